The price column of the bill detail list is computed by a long nest of repeated branches in the row binding, and three defects hide in it. In "amount" or "price" mode, items of type 0 and 1 use a truncated quantity, so a 2.5-unit item is priced as 2 units. A print setting list shorter than three entries crashes the list. A recycled row can keep the previous item's refund amount. The price and refund rules should live in one readable place, give the same results as today everywhere else, and fix those three cases.

Today bindData does everything inline. It first clears textview_commodity_price. Fee rows, matched by name against the two string resources, then get total_price/100. After that a large block runs when the "零售价" entry exists, and an else-if handles type 2. Each of those two paths checks `second` with CheckEmptyUtils.isNull and reads `second.get(2)`. It then compares that string against "paidamount", "amount" and "price" in nested if/else chains. The receipt mode is decoded again on every bind of every row, although it only changes when setEscpos is called.

That inline decoding is where the crash comes from. The comment before `second.get(2)` says the list needs at least three elements, but nothing enforces it. A list of one or two entries passes the isNull check and then throws IndexOutOfBoundsException at `second.get(2)`. That happens for any row that reaches the mode check: a retail-priced row that is not a "given" item, or a type 2 row. A null third element throws a NullPointerException at `escposConfig.equals`. The screen that uses this adapter builds the adapter and then calls setEscpos with its own configuration list. A short or partial configuration therefore takes down the whole bill detail view.

The second defect sits in the "amount"/"price" branch for types 0 and 1. It computes `orderItem.getAddnum()/100 * orderItem.getPrices().get("零售价")/(double)100`, so the quantity is divided as integers before any double appears. The no-setting path a few lines above uses `addnum/(double)100`. Take addnum 250 (2.5 units) and a retail price of 1000. The no-setting path shows the formatted 25.0, while "amount" mode shows 20.0. Type 0 probably always carries whole multiples of 100, since its quantity is shown as a plain `addnum/100`, so there the two agree. Type 1 is displayed with a fractional quantity through div, and it is the case that gets underpriced.

The third defect is in the refund block. When delnum is nonzero, the layout is made visible and the refund quantity is written. textview_commodity_delprice, however, is only written when the price map has a retail price. Suppose a row showing "-15.0" is recycled for an item with a refund but no price map. The refund line then appears with the old item's "-15.0" next to the new item's quantity. The price column already guards against this by clearing first; the refund price has no such guard. Its two branches for type 0 and the rest are also identical.

My plan is to decode the receipt mode once in setEscpos into a private int field, priceMode. It takes one of four values. The default means no setting, or a list too short to carry a mode, and computes quantity times unit price. Paid amount covers "paidamount". Amount covers both "amount" and "price", since the current code treats them identically. Blank covers any other value, including a null third entry. The raw `second` list stays stored as before, so nothing else that might read it changes. setEscpos keeps its signature and still calls notifyDataSetChanged, so the existing caller compiles and behaves the same.

I considered keeping the string comparisons in bindData and only adding a size check before `second.get(2)`. That fixes the crash, but leaves the duplicated paidamount branches and the scattered fallbacks that make the truncation bug hard to see. Since the whole column needs rework to stay readable, a single price method is the cleaner shape. I also considered an enum, but the file uses plain fields and string resources throughout, and private static final ints fit that style and switch cleanly.

The price text then comes from one method, getPriceText(orderItem, feeItem), which bindData assigns unconditionally. The order of rules must match today's exactly, because fee rows depend on it. In the current code, a fee row first gets total_price/100, and later rules may overwrite it. If nothing overwrites it, for example under an unrecognised mode, the fee total stays. I model this with a fallback string: the formatted total for fee rows, an empty string otherwise. Every path that today sets nothing returns that fallback.

Inside the retail branch the "given" check still comes first, exactly as it precedes the mode check now. Paid mode then returns paid_Amount/100 for every type, which is what the two identical branches do today. Amount mode returns total_price/100 for types other than 0 and 1. For 0 and 1 it uses the same double-based product the default mode uses, and that is where the truncation goes away. Blank mode returns the fallback. Without a retail price, type 2 returns paid_Amount under paid mode, the fallback under blank mode, and total_price otherwise. This matches the no-setting, "amount" and "price" cases of the present else-if. All remaining rows get the fallback.

bindData keeps the quantity logic as it is, including the integer `addnum/100` display for type 0. That display is not a price and is not part of this task. The fee test moves into a local boolean so both the quantity and the price code can use it. Because the price is now set on every bind, the explicit clear becomes redundant, and the comment describing it is replaced with one about the single assignment.

The refund price moves into its own method too. With a retail price it returns the same "-" plus formatted `delnum*retail/(double)10000` as now, with one branch instead of two identical ones. Without one it returns an empty string, and bindData always writes the result when the refund layout is visible. A small hasRetailPrice helper replaces the twice-repeated null test on the price map. I keep `orderItem.getPrices().get("零售价")` inline in the arithmetic rather than pulling it into a typed local. That leaves the numeric types and operator order of the existing expressions untouched.

Edge cases worth stating. A null list, or whatever CheckEmptyUtils.isNull treats as absent, still means default mode. A list with fewer than three entries now also means default mode instead of a crash. A null third entry now leaves the price blank like any unknown value. A fee row under blank mode still shows its total, and under default mode with a retail price it still shows the computed product. A "given" item still shows the given label regardless of mode. The header comment is updated to say the mode is read once in setEscpos and that short lists count as no setting.

Some examples under the new lines. Type 1, addnum 250, retail 1000, mode "amount": 20.0 before, 25.0 after. The same item with no setting gives 25.0 both before and after. Type 3, retail present, mode "price": total_price/100 before and after. A two-element setting list with a type 2 row throws before and shows total_price/100 after. A refund row without a price map shows whatever text the recycled view held before, and an empty refund amount after.

A test should pin down the rule table rather than the layout. For each mode and each relevant type, with and without a retail price, it should check the text written to the price view for fee and non-fee rows. It should include the fractional type 1 quantity in amount mode, setEscpos with one or two elements, and a null third element. For the refund view, it should rebind one view first with a priced refund item and then with an unpriced one, and assert that the refund amount comes out empty.

@@ -4,7 +4,9 @@
  * are stored ×100 and divided when displayed. The price column depends on whether the item's price
  * map has a "零售价" entry, on the item type, and on the receipt print setting list given through
  * setEscpos. In that list, the third element chooses between the paid amount and the total or
- * computed price. setEscpos rebinds all rows so a changed setting takes effect.
+ * computed price. setEscpos reads that element once into a price mode; a missing list or one with
+ * fewer than three elements counts as no setting. It then rebinds all rows so a changed setting
+ * takes effect.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -44,6 +46,18 @@
 	private List<OrderItem> liOrderItems;
 	/** 小票打印设置项 */
 	private List<String> second;
+
+	/** 未设置小票打印设置项：金额按数量 × 零售价计算 */
+	private static final int PRICE_MODE_DEFAULT = 0;
+	/** 设置项为 "paidamount"：显示实付金额 */
+	private static final int PRICE_MODE_PAID_AMOUNT = 1;
+	/** 设置项为 "amount" 或 "price"：显示总价或计算金额 */
+	private static final int PRICE_MODE_AMOUNT = 2;
+	/** 设置项为其他值：不覆盖默认金额 */
+	private static final int PRICE_MODE_BLANK = 3;
+
+	/** 由小票打印设置项第三个元素解析出的金额显示方式 */
+	private int priceMode = PRICE_MODE_DEFAULT;
 
 	/* init */
 	public Adapter_ListView_RecordDetaile_OrderItem(Context context,
@@ -111,14 +125,11 @@
 			mViewHolder.textview_commodity_name.setText(commodity.getCommodity_name());
 		}
 
-		// Clears the price first. Several paths below never set it, and a recycled row would
-		// otherwise show the previous item's price.
-		mViewHolder.textview_commodity_price.setText("");
-		// Fee-type rows, matched by name against two string resources, show no quantity and only
-		// total_price/100.
-		if (commodity.getCommodity_name().equals(context.getString(R.string.scenes_code_fee)) || commodity.getCommodity_name().equals(context.getString(R.string.minimum_charge_diff))) {
+		// Fee-type rows, matched by name against two string resources, show no quantity. Their
+		// price defaults to total_price/100 unless one of the price rules replaces it.
+		boolean feeItem = commodity.getCommodity_name().equals(context.getString(R.string.scenes_code_fee)) || commodity.getCommodity_name().equals(context.getString(R.string.minimum_charge_diff));
+		if (feeItem) {
 			mViewHolder.textview_commodity_num.setText("");
-			mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getTotal_price()/(double)100));
 		}else {
 			// addnum is stored in hundredths. Type 0 shows addnum/100 without formatting, and
 			// other types show the formatted div(addnum, 100.0). For example, 250 becomes 2.5.
@@ -130,56 +141,9 @@
 			}
 		}
 
-		// The "零售价" entry of the price map is a unit price in cents. The rules below run only when
-		// it exists.
-		if (orderItem.getPrices() != null && orderItem.getPrices().get("零售价") != null) {
-			// An item with a nonzero unit price and quantity but a zero total is labelled with the
-			// given string instead of an amount.
-			if(orderItem.getPrices().get("零售价") != 0 && orderItem.getAddnum() != 0 && orderItem.getTotal_price() == 0) {
-				mViewHolder.textview_commodity_price.setText(R.string.given);
-			}else {
-				// With no print setting, the price is the quantity times the unit price. For
-				// example, addnum 200 and 1500 give 2.0 × 15.0 = 30.0.
-				if (CheckEmptyUtils.isNull(second)) {
-					mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getAddnum()/(double)100 * orderItem.getPrices().get("零售价")/(double)100));
-				}else {
-					// The setting list needs at least three elements, and index 2 picks the price
-					// mode. A value other than "paidamount", "amount" or "price" leaves the price
-					// blank.
-					String escposConfig = second.get(2);
-					if(escposConfig.equals("paidamount")) {
-						if(orderItem.getType() != 0 && orderItem.getType() !=1) {
-							mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getPaid_Amount()/(double)100));
-						}else {
-							mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getPaid_Amount()/(double)100));
-						}
-					}else {
-						// For types 0 and 1, the price is computed from addnum and the unit price.
-						// Other types use the stored total_price.
-						if(escposConfig.equals("amount") || escposConfig.equals("price")) {
-							if(orderItem.getType() != 0 && orderItem.getType() !=1) {
-								mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getTotal_price()/(double)100));
-							}else {
-								mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getAddnum()/100 * orderItem.getPrices().get("零售价")/(double)100));
-							}
-						}
-					}
-				}
-			}
-		}else if(orderItem.getType() == 2){
-			if (CheckEmptyUtils.isNull(second)) {
-				mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getTotal_price()/(double)100));
-			}else {
-				String escposConfig = second.get(2);
-				if(escposConfig.equals("paidamount")) {
-					mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getPaid_Amount()/(double)100));
-				}else {
-					if(escposConfig.equals("amount") || escposConfig.equals("price")) {
-						mViewHolder.textview_commodity_price.setText(CommonMethod.formatToString(orderItem.getTotal_price()/(double)100));
-					}
-				}
-			}
-		}
+		// The price is written on every bind, so a recycled row never keeps the previous item's
+		// price.
+		mViewHolder.textview_commodity_price.setText(getPriceText(orderItem, feeItem));
 		
 		// 订单项退款数量不为 0 则显示
 		if(orderItem.getDelnum() != 0) {
@@ -187,15 +151,8 @@
 			// formatted 1.0.
 			mViewHolder.linearlayout_del_content.setVisibility(View.VISIBLE);  
 			mViewHolder.textview_commodity_delnum.setText("-" + CommonMethod.formatToString(orderItem.getDelnum()/(double)100));
-			if(orderItem.getPrices() != null && orderItem.getPrices().get("零售价") != null) {
-				if(orderItem.getType() == 0) {
-					// Both values are scaled by 100, so the product is divided by 10000. For
-					// example, 100 × 1500 / 10000 = 15.0.
-					mViewHolder.textview_commodity_delprice.setText("-" + CommonMethod.formatToString(orderItem.getDelnum()*orderItem.getPrices().get("零售价")/(double)10000));
-				}else {
-					mViewHolder.textview_commodity_delprice.setText("-" + CommonMethod.formatToString(orderItem.getDelnum()*orderItem.getPrices().get("零售价")/(double)10000));
-				}
-			}
+			// Written on every bind so a recycled row never keeps the previous refund amount.
+			mViewHolder.textview_commodity_delprice.setText(getDelPriceText(orderItem));
 		}else {
 			mViewHolder.linearlayout_del_content.setVisibility(View.GONE);  
 		}
@@ -214,10 +171,103 @@
 	 * @param second
 	 */
 	public void setEscpos(List<String> second) {
-		// Saves the print setting list whose third element bindData reads, then refreshes the rows
-		// so prices are recalculated.
+		// Saves the print setting list, reads the price mode from its third element once, then
+		// refreshes the rows so prices are recalculated.
 		this.second = second;
+		this.priceMode = parsePriceMode(second);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析小票打印设置项第三个元素对应的金额显示方式
+	 * @param second 小票打印设置项，可为空或少于三个元素（视为未设置）
+	 * @return 金额显示方式
+	 */
+	private static int parsePriceMode(List<String> second) {
+		if (CheckEmptyUtils.isNull(second) || second.size() < 3) {
+			return PRICE_MODE_DEFAULT;
+		}
+		String escposConfig = second.get(2);
+		if ("paidamount".equals(escposConfig)) {
+			return PRICE_MODE_PAID_AMOUNT;
+		}
+		if ("amount".equals(escposConfig) || "price".equals(escposConfig)) {
+			return PRICE_MODE_AMOUNT;
+		}
+		// Any other value, including a null element, leaves the default price in place.
+		return PRICE_MODE_BLANK;
+	}
+
+	/**
+	 * 订单项价格表中是否有零售价
+	 */
+	private boolean hasRetailPrice(OrderItem orderItem) {
+		return orderItem.getPrices() != null && orderItem.getPrices().get("零售价") != null;
+	}
+
+	/**
+	 * 计算订单项金额列的显示文本
+	 * @param orderItem 订单项
+	 * @param feeItem 是否为费用类订单项（默认显示总价）
+	 * @return 金额文本，无金额时为空字符串
+	 */
+	private String getPriceText(OrderItem orderItem, boolean feeItem) {
+		// Fee rows show total_price/100 when no rule below applies; other rows stay blank.
+		String fallback = feeItem ? CommonMethod.formatToString(orderItem.getTotal_price()/(double)100) : "";
+		// The "零售价" entry of the price map is a unit price in cents.
+		if (hasRetailPrice(orderItem)) {
+			// An item with a nonzero unit price and quantity but a zero total is labelled with the
+			// given string instead of an amount.
+			if(orderItem.getPrices().get("零售价") != 0 && orderItem.getAddnum() != 0 && orderItem.getTotal_price() == 0) {
+				return context.getString(R.string.given);
+			}
+			switch (priceMode) {
+			case PRICE_MODE_PAID_AMOUNT:
+				return CommonMethod.formatToString(orderItem.getPaid_Amount()/(double)100);
+			case PRICE_MODE_AMOUNT:
+				// For types 0 and 1, the price is computed from addnum and the unit price. Other
+				// types use the stored total_price.
+				if(orderItem.getType() != 0 && orderItem.getType() != 1) {
+					return CommonMethod.formatToString(orderItem.getTotal_price()/(double)100);
+				}
+				return getComputedPriceText(orderItem);
+			case PRICE_MODE_BLANK:
+				return fallback;
+			default:
+				return getComputedPriceText(orderItem);
+			}
+		}
+		if (orderItem.getType() == 2) {
+			switch (priceMode) {
+			case PRICE_MODE_PAID_AMOUNT:
+				return CommonMethod.formatToString(orderItem.getPaid_Amount()/(double)100);
+			case PRICE_MODE_BLANK:
+				return fallback;
+			default:
+				return CommonMethod.formatToString(orderItem.getTotal_price()/(double)100);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 数量 × 零售价。For example, addnum 250 and 1000 give 2.5 × 10.0 = 25.0; the quantity keeps
+	 * its fraction.
+	 */
+	private String getComputedPriceText(OrderItem orderItem) {
+		return CommonMethod.formatToString(orderItem.getAddnum()/(double)100 * orderItem.getPrices().get("零售价")/(double)100);
+	}
+
+	/**
+	 * 退款金额文本，无零售价时为空字符串
+	 */
+	private String getDelPriceText(OrderItem orderItem) {
+		if (!hasRetailPrice(orderItem)) {
+			return "";
+		}
+		// Both values are scaled by 100, so the product is divided by 10000. For example,
+		// 100 × 1500 / 10000 = 15.0.
+		return "-" + CommonMethod.formatToString(orderItem.getDelnum()*orderItem.getPrices().get("零售价")/(double)10000);
 	}
 	
 	/* Inner Class */
